Deep links into the app can only pick a menu: the host has to be "menu" and the path names the screen. Anything else in the URI is dropped, including query parameters such as an offer id or a tab to open. The main activity, or the splash screen when the app is not running, never sees them. Campaign links and links from other apps need to carry that context. Whichever of the two activities gets started should receive the query parameters of the deep link, and the existing menu selection should keep working as it does now.

Today onCreate reads the data URI, logs its host and path, and takes a menu code from it. That only happens when the host equals "menu" in any letter case and the path is longer than a single character. It then looks through the running tasks for one rooted at MyOrangeActivity. If it finds one, it calls bringMyOrangeActivityToFront(menuToSet); if not, it calls launchMyOrange(menuToSet). Both helpers build an intent with NEW_TASK and CLEAR_TASK and attach at most one extra, "setFragment". The query string of the URI is never read, so a link with parameters arrives in exactly the same state as one without.

The fix belongs here, because this is the one place that holds the URI. Once it finishes, only the extras on the new intent remain. So I collect the query parameters into a Bundle of strings, keyed by parameter name. Both launch paths attach it under one key, "deepLinkParams", held in a private constant next to TAG. The receiving activity has to look for that name, so it is the only name I treat as part of the contract.

I considered putting each query parameter directly onto the intent as its own string extra. It is simpler for the receiver, but a parameter called setFragment would then overwrite the menu code taken from the path, and any parameter could collide with extras the activities already read. A nested Bundle keeps the parameters in their own space. "setFragment" then keeps coming only from the path, as it does now. I also considered folding the menu code into the same Bundle. That would force MyOrangeActivity and SplashActivity to change how they read the menu, which nobody has asked for.

The extraction lives in a small helper, extractQueryParameters, that takes the Uri and returns null when there is nothing to pass on. That covers a null Uri, an opaque one (where getQueryParameterNames throws) and a URI without a query. onCreate already dereferences getData(), so a null Uri cannot reach the helper in practice, but the helper does not depend on that. For each name from getQueryParameterNames I store getQueryParameter(name). That means only the first value of a repeated parameter is kept, which matches what most receivers expect from a single string. A bare key such as "?promo" probably comes back as an empty string from getQueryParameter rather than null, so it still shows up as a present key. Empty names, which a stray "&" could probably produce, are skipped. I log the collected key set next to the existing host and path logs, so a deep link can be traced in the same place.

Attaching the extra is done once, in putDeepLinkParams, which both helpers call right after creating their intent. It adds nothing when the Bundle is null or empty. A link without parameters therefore yields an intent with exactly the extras it gets today, and receivers that check for the key's presence behave as before. The order of putExtra calls does not matter, so placing it before the "setFragment" block changes nothing about that extra.

The two private helpers gain a Bundle parameter. They are private, so the only callers are the two calls inside onCreate, and those are updated in the same stretch of code. The loop over the running tasks, its break and the launchMyOrange fallback keep their logic; only the arguments change. Uri needs a new import from android.net. Bundle is already imported for onCreate.

Take a link whose host is "menu", whose path is /offers and whose query is id=42&tab=details. Under the present lines, menuToSet is "offers", and the started intent carries only setFragment=offers. Under the new lines, menuToSet is still "offers", and the intent additionally carries deepLinkParams holding id → "42" and tab → "details". The outcome is the same whether MyOrangeActivity or SplashActivity is the target.

Now a link with host "home", no path and query ref=mail. Today menuToSet stays null, and the started intent has no extras at all. After the change menuToSet is still null, because the host is not "menu", but deepLinkParams holds ref → "mail". So parameters travel even when no menu is selected. That is deliberate: the host check decides only the menu, and the query is independent of it.

The header comment says the activity takes an optional menu code from the URI. That would no longer be the whole story, so I reword it to mention the query parameters and that both are passed along. The comment beside the menu parsing stays accurate, since that logic does not change.

A test builds the activity with a link intent and inspects the next started activity. Robolectric exposes it through the shadow application. I would pin down four cases. First, a link with a query yields a Bundle under "deepLinkParams" with the decoded values. Second, a link without a query yields no such extra. Third, a repeated key keeps its first value. Fourth, a query parameter named setFragment does not replace the menu code taken from the path. The existing assertion that the link resolves to DeepLinkActivity and the plain setup call keep working, because the activity's manifest entry and its onCreate entry point do not change.

@@ -1,7 +1,8 @@
 /*
- * Short-lived activity opened by a deep-link URI. It takes an optional menu code from the URI,
- * restarts the main activity in a fresh task if one is already running or else starts from the
- * splash screen, then finishes itself so it leaves nothing on screen.
+ * Short-lived activity opened by a deep-link URI. It takes an optional menu code and any query
+ * parameters from the URI, restarts the main activity in a fresh task if one is already running
+ * or else starts from the splash screen, passing both along, then finishes itself so it leaves
+ * nothing on screen.
  */
 package com.orange.myorange.util;
 
@@ -10,6 +11,7 @@
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.orange.eden.util.MyLog;
@@ -20,6 +22,8 @@
 
 public class DeepLinkActivity extends Activity {
     private final static String TAG = "DeepLinkActivity";
+    // Extra holding the deep-link query parameters as a Bundle of strings, keyed by parameter name.
+    private final static String EXTRA_DEEP_LINK_PARAMS = "deepLinkParams";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -48,28 +52,32 @@
             }
         }
 
+        // Query parameters travel unchanged, whatever the host, so path /offers?id=42 passes id=42.
+        Bundle deepLinkParams = extractQueryParameters(intent.getData());
+
         boolean alreadyRunning = false;
         // Stops at the first task whose base activity is the main activity.
         for (RunningTaskInfo task : services) {
             if (task.baseActivity.getClassName().equals(
                     "com.orange.myorange.MyOrangeActivity")) {
                 alreadyRunning = true;
-                bringMyOrangeActivityToFront(menuToSet);
+                bringMyOrangeActivityToFront(menuToSet, deepLinkParams);
             }
             if (alreadyRunning) {
                 break;
             }
         }
         if (!alreadyRunning) {
-            launchMyOrange(menuToSet);
+            launchMyOrange(menuToSet, deepLinkParams);
         }
 
         finish();
     }
 
-    private void bringMyOrangeActivityToFront(String menuToSet) {
+    private void bringMyOrangeActivityToFront(String menuToSet, Bundle deepLinkParams) {
         MyLog.v(TAG, "bringMyOrangeActivityToFront with menu " + menuToSet);
         Intent i = new Intent(this, MyOrangeActivity.class);
+        putDeepLinkParams(i, deepLinkParams);
         if (menuToSet != null) {
             i.putExtra("setFragment", menuToSet);
         }
@@ -84,9 +92,10 @@
         }
     }
 
-    private void launchMyOrange(String menuToSet) {
+    private void launchMyOrange(String menuToSet, Bundle deepLinkParams) {
         MyLog.v(TAG, "launchMyOrange with menu " + menuToSet);
         Intent i = new Intent(getBaseContext(), SplashActivity.class);
+        putDeepLinkParams(i, deepLinkParams);
         if (menuToSet != null) {
             i.putExtra("setFragment", menuToSet);
         }
@@ -95,4 +104,30 @@
         getBaseContext().startActivity(i);
     }
 
+    private void putDeepLinkParams(Intent i, Bundle deepLinkParams) {
+        if (deepLinkParams != null && !deepLinkParams.isEmpty()) {
+            i.putExtra(EXTRA_DEEP_LINK_PARAMS, deepLinkParams);
+        }
+    }
+
+    /**
+     * Collects the query parameters of the deep-link URI into a Bundle of strings. Only the first
+     * value of a repeated parameter is kept and empty names are skipped. Returns null when the URI
+     * has no query or cannot carry one.
+     */
+    private Bundle extractQueryParameters(Uri data) {
+        if (data == null || !data.isHierarchical() || data.getQuery() == null) {
+            return null;
+        }
+        Bundle params = new Bundle();
+        for (String name : data.getQueryParameterNames()) {
+            if (name.length() == 0) {
+                continue;
+            }
+            params.putString(name, data.getQueryParameter(name));
+        }
+        MyLog.v(TAG, "deep link params= " + params.keySet());
+        return params;
+    }
+
 }
